The chat room skeleton view changes its mind about who owns a touch while the finger is still down. A vertical scroll that drifts sideways can be handed to the parent halfway through, a one-pixel wobble already counts as a horizontal swipe, and an app bar that moves mid-gesture shifts which region the touch is judged to have started in. A second finger can also distort the measurement. Each gesture should get one answer, based on where and how the starting finger first really moved, and that answer should hold until the next touch begins.

The touch handling in dispatchTouchEvent claims the gesture on ACTION_DOWN and then works the whole question out again on every ACTION_MOVE. Each move computes disX and disY from the start point, compares them, looks up the region if disX is more than twice disY, and tells the parent yes or no. Nothing remembers the previous answer, so the result is only as stable as the finger, the app bar and the page index happen to be.

The clearest consequence is a vertical scroll that bends. Take a touch at (100, 80) with the bar offset at 0, the banner threshold at 240 px and the other two thresholds higher. A move to (105, 140) gives disX 5 and disY 60; 5 is at most 120, so the view keeps the gesture. A later move to (260, 140) gives disX 160 against the same 120, the region checks run, 80 is below every threshold, and the parent is told it may intercept. The user is in the middle of scrolling and the parent may now take the touch.

The opposite end is just as loose. A first move with disX 1 and disY 0 fails the vertical test, because 1 is not at most 0, so one pixel of jitter is enough to reach the region checks and possibly release the gesture. The parent probably applies a threshold of its own before it really intercepts, but this view has already given up its claim on no evidence of direction.

The region itself can also move. The value v is startY minus mVerticalOffset, and mVerticalOffset is the latest offset, not the one in force when the finger landed. With a start Y of 300, an offset of 0, the banner at 240 px and the pager at 400 px, v is 300 and a horizontal drag is kept. If the bar slides to -120 while the finger is down, v becomes 420, the touch counts as a pager touch, and at page 0 a rightward drag is released. The finger landed on the same content in both cases.

So I want the decision made once. While the starting finger is within the platform's touch slop, the claim from ACTION_DOWN stands. On the first move where either axis exceeds the slop, the existing rules run a single time and their result is stored. In the bending example, with a slop of 16 px, the move to (105, 140) settles the gesture as kept, and the move to (260, 140) simply repeats that answer.

For the region, I record the bar offset together with startX and startY, and compute v from that snapshot. In the second example v stays 300 whatever the bar does later, so the rightward drag is kept. The listener still has to maintain mVerticalOffset, since the snapshot is taken from it at the next touch; only the moment of reading changes.

I take the slop from ViewConfiguration rather than inventing a dp constant next to the three thresholds. It is the value the platform scales for the device, and the usual measure of when a touch becomes a drag. Reading it where it is needed also leaves the constructors alone. The comparison is inclusive: a distance equal to the slop is still undecided, and only a greater one settles the matter.

Once the answer is stored, it would be tempting to tell the parent once and then stay silent. I don't want that. A child of this view can itself call requestDisallowInterceptTouchEvent, and that request travels up through the same parents. Today every move overwrites such a request before the event goes down to the children, so a released gesture is offered to the parent again on the next move. Repeating the settled answer on each move keeps that property, which an inner pager at its edge probably relies on.

Multi-touch needs care because a wrong answer would now be permanent. ev.getX() without an index reads whichever pointer comes first. If the starting finger lifts while another stays down, that other finger takes its place, and the distance from startX jumps by the gap between the two. I therefore remember the pointer id from ACTION_DOWN and measure only that pointer. If it lifts before anything is settled, the gesture settles as kept. That also covers a later finger being given the same id, which would otherwise be measured from a stale start point.

Seeing that lift requires getActionMasked, because ACTION_POINTER_UP arrives with the pointer index packed into the action value and a plain getAction comparison misses it for any index other than zero. Down, move and up compare the same either way. I also leave the decision alone if a move somehow lacks the starting pointer, since asking for coordinates at index -1 throws.

An alternative is to make only the vertical verdict final and let horizontal gestures be re-evaluated. That would fix the bending scroll, but a horizontal drag at page 0 could still alternate between released and kept as the finger passes back over its start. A single settled answer is easier to reason about. The price is that an early diagonal counts for the whole gesture: 20 across and 10 down satisfies 20 <= 20 and stays here even if the finger then runs level. A swipe released at a page edge likewise stays released when the finger turns back. I accept both.

The rules themselves stay as they are: the two-to-one ratio, the order of pager, tab bar and banner, and the page edge conditions, including the case where a total count of 0 lets any leftward drag out. The public fields and setters keep their names and meaning, so the manager's setTotalCount call and the tests that read mCurrentIndex, mTotalCount and bannerOffsetY are unaffected. Index and count are read when the gesture settles, so a prop arriving later in the same drag applies from the next touch. The String.valueOf(startY) call discards its result and has no reason to survive there.

Tests should use a parent that records the flag. They should pin that a move within the slop keeps the claim, that a vertical start stays kept after a sideways run, that a bar offset changed after ACTION_DOWN does not alter the region, and that a released edge swipe stays released when reversed. One more should lift the starting finger before the slop is passed and check that the remaining finger cannot release the gesture. Finally, a fresh ACTION_DOWN after a settled gesture must start undecided again.

@@ -1,6 +1,7 @@
 /*
- * Decides, during each touch gesture, whether the parent may intercept it. On every move it takes
- * the gesture's start Y, shifted by the app bar's latest vertical offset, and compares it with
+ * Decides, once per touch gesture, whether the parent may intercept it. When the starting finger
+ * leaves the touch slop, it takes the gesture's start Y, shifted by the vertical offset the app bar
+ * had at that start, and compares it with
  * three dp thresholds set from JS: pager, tab bar and banner. In the pager region it lets the
  * parent take over only at the first or last page. The app bar listener installed by every
  * constructor keeps mVerticalOffset current, while the index, count and thresholds come from the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +23,8 @@
 
 public class ChatRoomReactFixedSkeletonView extends ReactFixedSkeletonView {
     /**
-     * Coordinates of the last ACTION_DOWN, relative to this view; every later move in the gesture
-     * is measured from them.
+     * Coordinates of the last ACTION_DOWN, relative to this view; moves are measured from them
+     * until the gesture is settled.
      */
     public float startX;
     public float startY;
@@ -37,6 +39,22 @@
      * touch Y back into unscrolled content.
      */
     public int mVerticalOffset;
+    /**
+     * Value of mVerticalOffset at the last ACTION_DOWN. The bar may move during the gesture, but the
+     * region the finger landed in stays the same.
+     */
+    private int mStartVerticalOffset;
+    /**
+     * Pointer that began the gesture; other fingers never decide who owns it.
+     */
+    private int mStartPointerId;
+    /**
+     * Whether the current gesture has its final answer, and whether that answer is to keep it from
+     * the parent. mGestureKept means nothing until mGestureSettled is true.
+     */
+    private boolean mGestureSettled;
+    private boolean mGestureKept;
+
     public ChatRoomReactFixedSkeletonView(@NonNull Context context) {
         super(context);
         init();
@@ -60,42 +78,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture at its start so the parent cannot take it before the
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX = ev.getX();
                 startY = ev.getY();
-                String.valueOf(startY);
+                mStartVerticalOffset = mVerticalOffset;
+                mStartPointerId = ev.getPointerId(0);
+                mGestureSettled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float otherX = ev.getX();
-                float otherY = ev.getY();
+                if (mGestureSettled) {
+                    // Repeated on every move, because a child may have changed the parent's flag
+                    // since the last one.
+                    getParent().requestDisallowInterceptTouchEvent(mGestureKept);
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(mStartPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float otherX = ev.getX(pointerIndex);
+                float otherY = ev.getY(pointerIndex);
 
                 float disX = otherX - startX;
                 float disY = otherY - startY;
+                // Within the touch slop the finger has no direction yet, so the claim made on
+                // ACTION_DOWN stands.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.max(Math.abs(disX), Math.abs(disY)) <= touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 // Mostly vertical moves stay here: a drag of dx 30 and dy 20 is kept because 30 <=
                 // 40. The region checks below run only when the horizontal distance exceeds twice
                 // the vertical one.
                 if (Math.abs(disX) <= Math.abs(disY) * 2) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    settleGesture(true);
                     break;
                 }
-                // Example: a touch starting at y 300 with the bar collapsed by 120 gives v 420,
+                // Example: a touch starting at y 300 while the bar is collapsed by 120 gives v 420,
                 // which is then compared with thresholds converted from dp to px.
-                float v = startY - mVerticalOffset;
+                float v = startY - mStartVerticalOffset;
 
                 if ((v) >= ViewUtil.dip2px(getContext(), viewPagerOffsetY)) {
                     // At the last page dragging left, or at page 0 dragging right, the parent may
                     // take the gesture. With totalCount 0 the first test holds for any leftward
                     // drag, since index 0 >= -1.
                     if (mCurrentIndex >= mTotalCount - 1 && disX < 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        settleGesture(false);
                     } else if (mCurrentIndex == 0 && disX > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        settleGesture(false);
                     } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        settleGesture(true);
                     }
                     break;
                 }
@@ -103,17 +140,24 @@
                 // Reached only when the start lies below the pager threshold; the tab bar and
                 // banner regions both keep the gesture here.
                 if (v >= ViewUtil.dip2px(getContext(), tabBarOffsetY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    settleGesture(true);
                     break;
                 }
                 if (v >= ViewUtil.dip2px(getContext(), bannerOffsetY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    settleGesture(true);
                     break;
                 }
-                // Start point is below every threshold, so the parent may intercept this
-                // horizontal move.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // Start point is below every threshold, so the parent may intercept the rest of
+                // this horizontal gesture.
+                settleGesture(false);
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The starting finger left without showing a direction; the fingers that remain
+                // cannot be measured from its start point, so the gesture stays here.
+                if (!mGestureSettled && ev.getPointerId(ev.getActionIndex()) == mStartPointerId) {
+                    settleGesture(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -125,6 +169,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Gives the parent its answer and fixes it until the next ACTION_DOWN.
+     */
+    private void settleGesture(boolean kept) {
+        mGestureSettled = true;
+        mGestureKept = kept;
+        getParent().requestDisallowInterceptTouchEvent(kept);
+    }
 
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
